Pages loaded in our X5 web views cannot play video fullscreen. When a user taps a player's fullscreen button, the client passes the request to the default base-class handling and never places the player's view on screen. The fields meant for this have long been declared but sit unused. We want HTML5 video to go fullscreen over the hosting activity and come back cleanly afterwards. A spinner should show while the video loads. Activities also need a way to leave fullscreen from their own back handling: call exitCustomView(), and check isCustomViewShowing().

The chrome client handles four kinds of page interaction today: JavaScript alert, confirm and prompt through DialogsHelper, and geolocation prompts after a permission check. It declares mCustomView, mCustomViewCallback and mVideoProgressView, and it imports IX5WebChromeClient. The only use of that import is the type of mCustomViewCallback. Nothing ever assigns any of the three fields. The class does not override onShowCustomView, onHideCustomView or getVideoLoadingProgressView. So when a page asks for fullscreen video, X5 falls back to the base WebChromeClient behaviour. That behaviour is probably a no-op, so the player's view never reaches the screen. The fields show the intended design clearly, and the gap is the missing behaviour behind them.

A custom view needs somewhere to live. This client knows only the Context it is built with, and both known callers build it with `this` from an activity: the web view activity and the news web activity. The natural target is therefore the activity window's decor view. The decor view covers everything, including the toolbar and the WebView. That is the point of fullscreen, and it spares me from asking each caller for a container. The other option would be a constructor parameter naming a container view. That would break both existing `new SystemWebChromeClient(this)` call sites or force an overload, and neither caller needs one. So I keep the constructor as it is.

In onShowCustomView I wrap the player's view in a FrameLayout with a black background, then add that frame to the decor view with MATCH_PARENT in both directions. The black frame matters because the video surface often does not fill the screen's aspect ratio, and without it the page would show through at the edges. I remember the frame, the view and the callback in fields so that hiding can undo exactly what showing did.

Two cases need an immediate refusal, and both answer the callback with onCustomViewHidden so X5 does not wait forever. The first is a second fullscreen request while one is already showing. The second is a context that is not an Activity. In that case there is no window to cover, and casting blindly would throw ClassCastException. Refusing through the callback is the documented way to say the view was not taken.

For real fullscreen the status bar has to go too. I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window on show. On hide I must not clear a flag the activity had set for itself. So before adding it I record whether the window's attribute flags already contained FLAG_FULLSCREEN, and I clear the flag only if it was absent before. This logic lives in one small private helper that both paths call. That way the record and the restore cannot drift apart.

onHideCustomView returns at once if mCustomView is null, which covers a hide with no matching show and repeated hides. Otherwise it removes the frame from the decor view, empties the frame so the player's view is released, and restores the window flag. Then it clears the three fields and only after that calls onCustomViewHidden on the callback it saved. Ordering the clear before the callback matters. Some WebView implementations react to onCustomViewHidden by calling onHideCustomView again, and with the fields already null that re-entry takes the early return instead of removing views twice. The cast of _context to Activity is safe here, because mCustomView is only ever set after the instanceof check passed.

getVideoLoadingProgressView is the third unused field's purpose. X5 asks for this view while a video buffers. I build it lazily: a FrameLayout holding a ProgressBar centred with Gravity.CENTER and wrap-content size. I cache it in mVideoProgressView so repeated buffering does not create new views each time. It uses _context directly, because a progress bar does not need an activity.

Activities need to leave fullscreen on the back key, and they cannot do that cleanly today because the client holds the state. I add two small public methods. isCustomViewShowing reports whether mCustomView is set. exitCustomView calls onHideCustomView when something is showing and returns true, or returns false when there is nothing to close. That lets an activity's back handler consume the key only when it actually left fullscreen. exitCustomView goes through onHideCustomView rather than duplicating the teardown, so an override in a caller's anonymous subclass still gets its chance. These are the names callers must use, which is why the task names them.

Existing callers keep working. Both construct the client the same way. Their anonymous subclasses may already override some of these callbacks; that still has to be checked, but an override simply replaces the new behaviour and compiles as before. Nothing about dialogs or geolocation changes. destroyLastDialog stays as it is, and its comment saying nothing else in the class calls it remains true.

Here is a concrete case. Take the activity window with no fullscreen flag, and a user who taps fullscreen on a page video. Under the present lines the base class handles onShowCustomView, no view is added, and the user stays on the page. Under the new lines the decor view gains a black frame holding the player, mWindowWasFullscreen is recorded as false, and FLAG_FULLSCREEN is added. When the page or exitCustomView ends fullscreen, the frame is removed, the flag is cleared because it was absent before, and the callback is told the view is hidden. exitCustomView returns true, and a second call returns false.

Now take a window already running with FLAG_FULLSCREEN, as an immersive reader might. On show, mWindowWasFullscreen becomes true. On hide the flag is left in place, so the activity's own fullscreen state survives. If the client were built with an application context instead of an activity, onShowCustomView would call onCustomViewHidden straight away. Nothing would be added, and isCustomViewShowing would stay false.

I also considered locking the orientation to landscape on show. I am leaving it out. It changes activity configuration, which may recreate activities that do not declare configChanges. The news activity and the web activity may well handle that differently, and rotation is a decision for the host, not for a chrome client.

A test should pin down several things. After onShowCustomView on an activity context, the decor view has one more child, and isCustomViewShowing is true. After onHideCustomView that child is gone and the callback was invoked exactly once. A second show while showing invokes the second callback immediately and leaves the first untouched. A non-activity context refuses at once. The window flag is restored correctly for both starting states. A re-entrant onHideCustomView from inside the callback must not throw. getVideoLoadingProgressView should return the same instance across calls.

The class header comment describes the client's responsibilities, so I extend it with a sentence about fullscreen video. The field block gains short comments and two new fields: the container frame and the remembered flag state. The new imports are Activity, Color, Gravity, ViewGroup, WindowManager, FrameLayout and ProgressBar, all from the Android platform the file already builds on.

@@ -2,13 +2,21 @@
  * Handles JavaScript alert, confirm and prompt dialogs by showing them through DialogsHelper, and
  * answers geolocation prompts after a location permission check. Each dialog method returns true
  * at once and settles its JsResult later in the DialogsHelper callback, where success confirms and
- * anything else cancels.
+ * anything else cancels. It also shows HTML5 fullscreen video by laying the player's view over the
+ * activity's decor view, and puts the page back when the video leaves fullscreen.
  */
 package com.cynerex.jyrmtwebview.engine;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cynerex.jyrmtlibrary.permission.PermissionApi;
 import com.cynerex.jyrmtlibrary.permission.PermissionUtils;
@@ -34,13 +42,35 @@
      */
     private Context _context;
 
+    /**
+     * Player view shown fullscreen, and the callback to tell when it is hidden; both null when no
+     * video is fullscreen.
+     */
     private View mCustomView;
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Spinner shown while a video loads, built on first request.
+     */
     private View mVideoProgressView;
+    /**
+     * Black frame holding mCustomView inside the decor view.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the video went fullscreen.
+     */
+    private boolean mWindowWasFullscreen;
 
     public SystemWebChromeClient(Context context) {
         dialogsHelper = new DialogsHelper(context);
         _context = context;
+    }
+
+    /**
+     * Returns true while a page video is shown fullscreen over the activity.
+     */
+    public boolean isCustomViewShowing() {
+        return mCustomView != null;
     }
 
     @Override
@@ -103,6 +133,18 @@
         dialogsHelper.destroyLastDialog();
     }
 
+    /**
+     * Leaves fullscreen video if it is showing, for example from the activity's back handling.
+     * Returns true when a fullscreen view was closed, false when there was none.
+     */
+    public boolean exitCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin,
                                                    final GeolocationPermissionsCallback callback) {
@@ -129,4 +171,67 @@
         // listener has answered yet.
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
+
+    @Override
+    public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time, and only an activity has a window to cover.
+        if (mCustomView != null || !(_context instanceof Activity)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = (Activity) _context;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+
+        mFullscreenContainer = new FrameLayout(activity);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        setWindowFullscreen(activity, true);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        Activity activity = (Activity) _context;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        setWindowFullscreen(activity, false);
+
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        // State is cleared first so a re-entrant onHideCustomView from the callback returns early.
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        if (mVideoProgressView == null) {
+            FrameLayout frame = new FrameLayout(_context);
+            frame.addView(new ProgressBar(_context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            mVideoProgressView = frame;
+        }
+        return mVideoProgressView;
+    }
+
+    private void setWindowFullscreen(Activity activity, boolean fullscreen) {
+        if (fullscreen) {
+            int flags = activity.getWindow().getAttributes().flags;
+            mWindowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!mWindowWasFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
